The order file reader only recognises elements and attributes whose names are written without a namespace prefix. An order file that qualifies its names, for example `gen:generations` and `gen:generation` with a declared `gen` namespace, parses without any error. But it comes back as empty data: no parent workspace and no file names. The caller cannot tell this apart from a genuinely empty order.

Prefixed names should be read exactly like unprefixed ones. Namespace declarations must never be mistaken for data. Every file that is read correctly today must give the same result as before.

The reader walks the order file with SAX and acts on only two kinds of element. When the qName of an element equals GenerationData.GENERATIONS_ELEMENT, it records the parent workspace attribute. When it equals GenerationData.GENERATION_ELEMENT, it adds the name attribute to the file list. The comment above the test says so plainly: elements are matched by qName only, and anything else is ignored. Attributes are fetched with attributes.getValue(name), which in SAX also looks up by qualified name.

The factory's namespace setting is left at its default, and a default SAXParserFactory is not namespace aware. In that mode the qName the handler receives is the name exactly as written in the document, prefix included. A document that writes `gen:generations` therefore reaches startElement with qName "gen:generations". The equality test fails, and the element falls into the silent "ignore" path. The same happens to every `gen:generation` child.

The result is worse than an error. startDocument has already created a fresh GenerationData, so retrieveGenerationDataFromXML returns an object with a null parent workspace and an empty file list. The helper that wraps this reader simply returns what it gets, so the emptiness travels on to whatever consumes the order. A prefixed attribute such as `gen:name` on an otherwise plain element has the same problem. getValue with the bare name returns null, and the comment in startElement notes that addFileToList drops a missing name. That generation quietly disappears.

One obvious fix is to switch the factory to namespace aware and compare against localName, which SAX fills in that mode. I don't want that. With namespace awareness on, a document that uses a prefix it never declares becomes a fatal parse error. Today such a document parses, and it is read as well, provided its names carry no prefix. Turning it into an IOException would break files that currently work. It would also change how attributes are reported: namespace declarations disappear from the attribute list, and lookup semantics shift. The smaller and safer route is to keep the parser namespace unaware, and to make that explicit with setNamespaceAware(false) so nobody flips it later without thinking. The prefix is then handled in the handler itself.

For elements I compare in two steps. If the qName equals the expected name exactly, it matches, which is precisely today's behaviour. Otherwise I drop everything up to and including the first colon and compare what remains. The exact comparison comes first on purpose. The constants in GenerationData are probably the plain names, but if one of them ever contained a colon, the exact check still keeps it matching. A namespace prefix cannot itself contain a colon, so cutting at the first one is correct for well-formed qualified names.

Attributes need a little more care, because a namespace-unaware parser reports declarations like `xmlns:gen="..."` as ordinary attributes. Blindly stripping prefixes would turn `xmlns:name` into "name" and could hand a namespace URI over as a file name. So the lookup first asks getValue with the bare name, exactly as today, and returns that value if present. An unprefixed attribute therefore always wins. Only when that is null does it scan the attributes. It skips any without a colon, since those were already covered by the direct lookup, and any whose prefix is "xmlns". It then returns the value of the first one whose local part equals the wanted name. When nothing matches it returns null, so the existing null paths are untouched: setParentWorkspace still receives null, and addFileToList still drops it.

Take a document with a `gen:generations` root that declares `xmlns:gen`, carries a parent workspace attribute of "ws", and contains one `gen:generation` whose name attribute is "a.xml". Assume, as is probably the case, that the constants hold the unprefixed names. Today neither element matches and the returned data has no workspace and no files. With the new matching, the root's local part equals GENERATIONS_ELEMENT, so the workspace becomes "ws". The child's local part equals GENERATION_ELEMENT, so "a.xml" is added, giving a one-entry list.

Now take the ordinary case: a plain `generations` element with one plain `generation` named "b.xml". Both exact comparisons succeed on the first step, and getValue finds the attributes directly. The result is the same workspace and the list ["b.xml"], identical to today. A third case is a plain `generation` element carrying `xmlns:name="urn:x"` and no name attribute at all. The direct lookup gives null, the scan skips the declaration because of its xmlns prefix, and the element adds nothing, just as before.

A few edges are worth stating. If one element has both `name` and `gen:name`, the unprefixed value is taken, so adding a prefixed duplicate cannot change an existing result. If an element has two prefixed matches under different prefixes, the first in attribute order wins. That is deterministic for a given parser and is the only reasonable choice without namespace URIs. The namespace URI is deliberately not checked: the reader never cared which vocabulary the file claims, only which names it uses. Other elements, prefixed or not, remain ignored.

Nothing else in the class needs to change. The exception wrapping, the missing-file check and the external entity settings are unaffected. The public constructors and retrieveGenerationDataFromXML keep their signatures, so the existing caller that builds the reader from a File and returns its data compiles and behaves the same for unprefixed files. The comments need updating, though. The file header should say that names are compared without their prefix. The startElement comment claims matching is by qName only, which becomes false. A short comment in parseXML should explain why namespace awareness stays off.

The new helpers are small static methods on the handler. A constant holds the "xmlns" prefix so the skip rule is not a bare string buried in a loop. I keep the existing brace style, with the opening brace on its own line, and use the Attributes index methods getLength, getQName and getValue(int), which are all part of the SAX interface the file already imports.

A test should pin down three things. A fully prefixed order file yields the same GenerationData as its unprefixed twin. An unprefixed file keeps producing exactly what it does today, including a null workspace when the attribute is absent. A namespace declaration whose local part collides with an attribute name is never returned as a value. It is also worth covering an undeclared prefix, to confirm that it still parses rather than failing.

@@ -4,8 +4,10 @@
  * the file to a SAX parser with this instance as the callback, then returns the generationInfo
  * field that the callbacks filled. startDocument creates a fresh GenerationData, so each parse
  * starts empty. startElement records the parent workspace from the generations element and one
- * file name per generation element, in document order. Parser configuration, SAX and I/O failures
- * are logged and rethrown as IOException.
+ * file name per generation element, in document order. Element and attribute names are compared
+ * with and without their namespace prefix, so a file that writes gen:generations and gen:name is
+ * read the same way as one that writes generations and name. Parser configuration, SAX and I/O
+ * failures are logged and rethrown as IOException.
  */
 package com.midadex.store.tracking;
 
@@ -29,6 +31,11 @@
 public class GenerationFileReader extends DefaultHandler 
 {
     private static final Logger logger = Logger.getLogger(GenerationFileReader.class.getName());
+    /**
+     * Prefix of the attributes that declare namespaces. The parser is not namespace aware, so
+     * these arrive as ordinary attributes and must never be taken for data.
+     */
+    private static final String XMLNS_PREFIX = "xmlns";
     File xmlFile = null;
     /**
      * Null until startDocument runs, then holds the result of the most recent parse.
@@ -62,6 +69,9 @@
         // Set up the parser factory
         SAXParserFactory spf = SAXParserFactory.newInstance();        
         try {
+            // Keep the parser namespace unaware: prefixed names arrive whole in qName, and a
+            // document that uses a prefix it never declares still parses.
+            spf.setNamespaceAware(false);
             // Do not resolve external entities
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -94,18 +104,74 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) 
     {
-        // Elements are matched by qName only, and any other element is ignored. If the attribute
-        // is absent, getValue yields null, so the parent workspace is set to null.
-        if (GenerationData.GENERATIONS_ELEMENT.equals(qName))
+        // Elements are matched by qName, or by qName without its prefix, and any other element is
+        // ignored. If the attribute is absent, the lookup yields null, so the parent workspace is
+        // set to null.
+        if (nameMatches(qName, GenerationData.GENERATIONS_ELEMENT))
         {
-                generationInfo.setParentWorkspace(attributes.getValue(GenerationData.PARENT_WORKSPACE_ATTRIBUTE));
+                generationInfo.setParentWorkspace(attributeValue(attributes, GenerationData.PARENT_WORKSPACE_ATTRIBUTE));
         }
-        else if (GenerationData.GENERATION_ELEMENT.equals(qName))
+        else if (nameMatches(qName, GenerationData.GENERATION_ELEMENT))
         {
                 // addFileToList drops a missing or blank name, so such an element adds nothing to
                 // the list.
-                generationInfo.addFileToList(attributes.getValue(GenerationData.NAME_ATTRIBUTE));
+                generationInfo.addFileToList(attributeValue(attributes, GenerationData.NAME_ATTRIBUTE));
         }
     }
 
+    /**
+     * Returns true when the qualified name is the expected name, either exactly or once its
+     * namespace prefix is dropped.
+     */
+    private static boolean nameMatches(String qualifiedName, String expectedName)
+    {
+        if (expectedName.equals(qualifiedName))
+        {
+            return true;
+        }
+        return expectedName.equals(localPart(qualifiedName));
+    }
+
+    /**
+     * Returns the part of a qualified name after its prefix, or the name itself when it has no
+     * prefix. A null name stays null.
+     */
+    private static String localPart(String qualifiedName)
+    {
+        if (qualifiedName == null)
+        {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    /**
+     * Looks up an attribute by name. An attribute written without a prefix wins; otherwise the
+     * first prefixed attribute with that local part is used. Namespace declarations are skipped.
+     * Returns null when no attribute matches.
+     */
+    private static String attributeValue(Attributes attributes, String attributeName)
+    {
+        String value = attributes.getValue(attributeName);
+        if (value != null)
+        {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            String attributeQName = attributes.getQName(i);
+            int colon = attributeQName.indexOf(':');
+            if (colon < 0 || XMLNS_PREFIX.equals(attributeQName.substring(0, colon)))
+            {
+                continue;
+            }
+            if (attributeName.equals(attributeQName.substring(colon + 1)))
+            {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
 }
